A CardButton created from a layout, or in code without a default style argument, ignores the text view style of the app's theme. Text settings that every plain text view on the screen picks up have no effect on it, so it looks out of place. It should follow the theme's text view style by default. Attributes set in the layout should still win, and callers who pass their own default style should see no difference.

The cause is the default value of `defStyleAttr`. The class has one real constructor, and `@JvmOverloads` generates the shorter ones by filling in the Kotlin defaults. Layout inflation uses the overload with `Context` and `AttributeSet`, which therefore calls `AppCompatTextView(context, attrs, 0)`. For the superclass, 0 means that there is no default style at all. The two-argument constructor of `AppCompatTextView` would have supplied `android.R.attr.textViewStyle`, but it never runs, because this class always passes all three arguments.

Take a theme whose `textViewStyle` sets `android:maxLines` to 2, and a layout tag that does not mention `maxLines`. Today `CardButton(context, attrs)` passes 0, the style is never consulted, and the text may run to any number of lines. With `android.R.attr.textViewStyle` as the default, the same call gives a limit of 2. If the tag itself says `android:maxLines="1"`, the result is 1 in both cases, because layout attributes rank above the default style. `CardButton(context, attrs, 0)` also behaves as it does now, since an explicit 0 still reaches the superclass unchanged.

I keep the single constructor with `@JvmOverloads` and only correct the default. Three handwritten constructors could delegate to the matching superclass ones, but Kotlin callers that use named arguments, such as `defStyleAttr` without `attrs`, would stop compiling. The generated signatures stay the same this way. The name of the class might suggest `buttonStyle` instead, but that style usually brings a background, padding and a minimum height, which could clash with the card layer. The class extends `AppCompatTextView`, so the attribute that its superclass uses is the right one.

The visible consequence is intended, but it deserves care. Any CardButton that relies on the default may change its text size, colour or line breaking once the theme's style applies, and a theme that puts padding or a background into `textViewStyle` will pass those on too. A screen that needs the old look can pass 0 from code or set the attributes in its layout. The card settings are a separate matter: the helper is built from the context and the attributes, so the default style does not reach it. I state that in the header, because someone could otherwise expect card attributes placed in `textViewStyle` to work. The constructor documentation should also say what leaving out the argument means and what 0 means, since the wrong default looks harmless.

A test should inflate the view under a theme whose `textViewStyle` sets a recognisable value such as `maxLines`, and check that it arrives. It should check the same for `CardButton(context)`, which goes through the same default with null attributes. Two more cases should pin down that a layout attribute overrides the style, and that an explicit 0 leaves it out.

@@ -2,6 +2,9 @@
  * Builds a text view whose card layer is drawn by a CardHelper over its normal content. The helper
  * is created once from the view's own context and attributes and is handed the view itself. Each
  * CardView2 method forwards to it, so all card settings live in the helper.
+ *
+ * The default style taken from the theme applies to the text view only. The helper is not told about
+ * it, so card attributes have to be set on the view's own tag or through the CardView2 methods.
  */
 package com.common.view
 
@@ -13,9 +16,23 @@
 import unnamed.CardHelper
 import unnamed.CardView2
 
+/**
+ * A text view with a card layer. Its text follows the theme's text view style by default.
+ *
+ * @param attrs attributes of the layout tag, or null when the view is built in code. They win over
+ * anything that the default style sets.
+ * @param defStyleAttr theme attribute that refers to the default style of the text view. When left
+ * out, it is the attribute that a plain text view uses. Pass 0 for no default style.
+ */
 public class CardButton
-@JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
-	defStyleAttr: Int = 0): AppCompatTextView(context, attrs, defStyleAttr), CardView2 {
+@JvmOverloads constructor(
+	context: Context,
+	attrs: AttributeSet? = null,
+	// Every generated overload calls the three-argument superclass constructor, so the shorter ones,
+	// which would supply textViewStyle themselves, never run. A default of 0 here would silently
+	// drop the theme's text view style.
+	defStyleAttr: Int = android.R.attr.textViewStyle
+): AppCompatTextView(context, attrs, defStyleAttr), CardView2 {
 
 	// Assigned only after the superclass constructor returns, so the forwarding methods below can
 	// reach it only once construction has finished.
